The tap handler in the read-only favorites list packs everything into one expression. It reads the row tag, fetches the passcode, runs a nested preference lookup for the email fallback and a second lookup for the name, and then passes two bare literals. The loader start also sits inline, with a bare 0 as its id. This makes the click path hard to read and hard to change safely. The listener should read as one plain step, and the loader id should have a name. Nothing the user sees should change: the same passcode, email fallback, name and loader behaviour.

Today, onActivityCreated builds the list, and then an anonymous OnItemClickListener does all the work inside onItemClick. It casts the tag of the row's favorite_name view to a long. It asks mDataManager for that favorite's passcode. It then calls getMeetingDetails with four more arguments. One of them is a nested Preferences.getStringPreference call: the inner call reads PREF_EMAIL with an empty default, and its result is the default for PREF_CHAIRPERSON_EMAIL. Another reads PREF_NAME with an empty default. The last two are the literals 0 and false. Right after the listener, three lines build a Bundle, tag it with the FAVORITES operation and call initLoader with a bare 0.

None of this is wrong, but it is dense. The email fallback is the part most likely to be misread, because it only works through argument nesting: the account email is the default of the chairperson lookup. Two comments inside the listener explain the tag rule and the fallback, and they have to sit mid-expression to be near the code they describe. The loader id 0 is a magic number. The class comment even refers to "an existing loader with id 0", and that id should have one named home.

I want onItemClick to shrink to a single call that says what happens: look up the favorite behind this row. Each piece gets its own small private method. getFavoriteIdFromRow takes the row view and returns the tag cast exactly as before. lookUpFavorite takes the id and calls getMeetingDetails. getStoredEmail holds the fallback, and getStoredName holds the name lookup. The loader start moves into startFavoritesLoader, which uses a FAVORITES_LOADER_ID constant set to 0. The comments about the tag rule and the email fallback move onto the methods they describe, so they stay true and are no longer buried in an argument list.

I considered keeping the listener body and only adding local variables for the email and name. That is smaller, but it leaves the fallback logic inside an anonymous class, where it can't be named or reused. The editable favorites list probably needs the same email and name, but I am not touching that class here. Named methods on this fragment are the cleaner base. I avoid very generic names such as getEmail or getName for the helpers. MeetingFragment may already declare something like that, and a private method with the same signature as an inherited public one would not compile. The "Stored" and "FavoriteIdFromRow" names make a clash unlikely. I also keep the passcode inline as an argument instead of a typed local, because I don't want to assume the exact type that getPasscode returns.

Evaluation order has to stay the same. Today Java evaluates getMeetingDetails' arguments left to right: the passcode lookup first, then the email, where the inner PREF_EMAIL read runs before the chairperson read, then the name. In lookUpFavorite I keep mDataManager.getFavorite(favoriteId).getPasscode() as the second argument, followed by getStoredEmail() and getStoredName(). Inside getStoredEmail I read the account email into a local first and then pass it as the chairperson default. The reads happen in the same order, with the same defaults, so no preference access moves.

Two examples. Take a row whose name view is tagged 7L, a chairperson email that is not set, and an account email stored. Today favoriteId is 7 and the passcode comes from getFavorite(7). The chairperson lookup gets the account email as its default and, with no chairperson value, probably returns it. The name comes from PREF_NAME or "". After the refactor, getFavoriteIdFromRow returns 7 and lookUpFavorite asks getFavorite(7) for the passcode. getStoredEmail computes the same account email and the same chairperson result, and getMeetingDetails still gets 0 and false last. If neither email is stored, both versions end with the empty-string default of the inner lookup as the fallback.

The edge cases are unchanged. A row whose tag is missing or not a Long still fails at the same cast, now inside getFavoriteIdFromRow instead of inside the listener. Because the listener is anonymous, it can still call these private methods on the enclosing fragment. mDataManager and mActivity are still assigned in onActivityCreated before the listener is registered, so the helpers see the same fields they did before. initLoader still runs once, after the adapter is attached, with the same args and FAVORITES_LOADER_ID equal to 0. An existing loader is still reused rather than re-queried, and the class comment about id 0 stays accurate.

Nothing outside this file needs to change. MainActivity only creates the fragment with its no-argument constructor, and no public or protected member is renamed or removed. onCreateView, onResume, onLoadFinished and onLoaderReset keep their bodies. The new methods are private, and the constant is private static final.

A test should pin down the fallback. It should check that getStoredEmail returns the chairperson email when one is stored, the account email when only that is stored, and "" when neither is. It should also check that tapping a row tagged with a known id leads to getMeetingDetails with that favorite's passcode, the expected email and name, 0 and false. A loader-side check should confirm that a second onActivityCreated reuses the loader with id 0 instead of creating a new one.

@@ -24,6 +24,8 @@
 
 public class FavoritesSimpleFragment extends MeetingFragment {
 
+    private static final int FAVORITES_LOADER_ID = 0;
+
     private FavoritesCursorAdapter mAdapter;
     private DataManager mDataManager;
 
@@ -45,28 +47,49 @@
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same tag rule as the editable list: the name view must carry the favorite id as
-                // a Long.
-                long favoriteId = (long) view.findViewById(R.id.favorite_name).getTag();
-                // The email falls back from the chairperson email to the account email, and then
-                // to an empty string.
-                getMeetingDetails(mActivity,
-                        mDataManager.getFavorite(favoriteId).getPasscode(),
-                        Preferences.getStringPreference(mActivity, Preferences.PREF_CHAIRPERSON_EMAIL, Preferences.getStringPreference(mActivity, Preferences.PREF_EMAIL, "")),
-                        Preferences.getStringPreference(mActivity, Preferences.PREF_NAME, ""),
-                        0,
-                        false);
+                lookUpFavorite(getFavoriteIdFromRow(view));
             }
         });
-        Bundle args = new Bundle();
-        args.putSerializable(DatabaseLoader.EXTRA_DB_LOADER_OPERATION, DatabaseLoader.DB_OPERATION.FAVORITES);
-        getLoaderManager().initLoader(0, args, this);
+        startFavoritesLoader();
     }
 
     @Override
     public void onResume() {
         mActivity.setTitle(getString(R.string.favorite_find));
         super.onResume();
+    }
+
+    /**
+     * Same tag rule as the editable list: the name view must carry the favorite id as a Long.
+     */
+    private long getFavoriteIdFromRow(View row) {
+        return (long) row.findViewById(R.id.favorite_name).getTag();
+    }
+
+    /**
+     * Looks up the meeting behind a favorite, using its stored passcode together with the user's
+     * stored email and name.
+     */
+    private void lookUpFavorite(long favoriteId) {
+        getMeetingDetails(mActivity,
+                mDataManager.getFavorite(favoriteId).getPasscode(),
+                getStoredEmail(),
+                getStoredName(),
+                0,
+                false);
+    }
+
+    /**
+     * The email falls back from the chairperson email to the account email, and then to an empty
+     * string.
+     */
+    private String getStoredEmail() {
+        String accountEmail = Preferences.getStringPreference(mActivity, Preferences.PREF_EMAIL, "");
+        return Preferences.getStringPreference(mActivity, Preferences.PREF_CHAIRPERSON_EMAIL, accountEmail);
+    }
+
+    private String getStoredName() {
+        return Preferences.getStringPreference(mActivity, Preferences.PREF_NAME, "");
     }
 
     @Override
@@ -78,4 +101,13 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * initLoader reuses an existing loader with this id instead of re-querying.
+     */
+    private void startFavoritesLoader() {
+        Bundle args = new Bundle();
+        args.putSerializable(DatabaseLoader.EXTRA_DB_LOADER_OPERATION, DatabaseLoader.DB_OPERATION.FAVORITES);
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, args, this);
+    }
 }
